The bind method of the short's product list adapter does everything in one long block: it pulls and casts the row item, fixes up the image URL, formats the price, sets the name and heart, wires three click listeners and starts the image load. Literal fragments like the resize segment are spelled out inline, and the listener setup reaches into the holder piece by piece. Each concern should be readable and changeable on its own, with the same visible result: the same URL, price text, icons, listeners and failure when the image URL is null.

Today onBindViewHolder in ShortGoodsAdapter is one sequence of about forty lines. It fetches the element at the position from items, checks it for null and casts it to CtenTagPdList. It then reads getPdAtchFileUrl, calls Intrinsics.checkNotNull on it and appends "/dims/resize/100/quality/90" unless the URL already contains "/dims/resize/". After that it runs the price through a comma-grouping regex, or uses "" for a null price, and sets the price, name and heart icon. Finally it builds two ShortsClickListener instances and one ActionClickListener, assigns them, and hands the URL to Glide.

None of this is wrong, but the steps are tangled together. The resize segment is written twice in slightly different forms: once as the search text and once as the prefix of the appended suffix. If someone changes one and forgets the other, URLs that already carry their own resize options will start getting a second suffix. The price formatting drags its Pattern, its check and a null fallback into the middle of the bind. The listener wiring repeats shortGoodsViewHolder.adapter and keeps a local imageView only so it can be used in two far-apart places. Reading the method, it is hard to tell which lines matter for which view.

I want to pull each concern into its own small piece without changing what happens. The resize segment becomes one constant, and the suffix is built from it, so the two cannot drift apart. The regex text becomes a named constant next to it. The item lookup with its null check and cast becomes a private getItem. The URL rule becomes a static resizedImageUrl, the price rule a static formatPrice, and the three listeners move into bindClickListeners, which takes the holder and the item. After that the bind reads as a short list of steps.

I looked at other ways to do this. One is to move the formatting into the holder. But the holder is constructed with the adapter, and the listeners are built on holder.adapter, so the adapter is where this binding logic belongs. Another is to precompile the pattern into a static field. That would change when the compile happens rather than just where the code sits, and this change is meant to be purely structural. So formatPrice still compiles the pattern on each call, as the bind does now. I also keep the Intrinsics checks that can actually fire, namely the null check on the fetched element and the checkNotNull on the URL. I drop the check on the result of replaceAll, because replaceAll never returns null.

Order matters in one place. Today a null getPdAtchFileUrl throws before any text is set on the holder. The new bind calls resizedImageUrl right after getItem and before the price is set, and the checkNotNull is the first statement in resizedImageUrl. A null URL therefore still throws the same exception at the same point, with priceText, nameText and the heart untouched. The listeners and the Glide load come after the text and icon, just as before. Glide still receives ImageUrlBuilder.build of the adjusted URL, with centerCrop, loaded into holder.imageView.

Here are two examples. For a URL "img/a.jpg" the old lines produce "img/a.jpg/dims/resize/100/quality/90". The new code checks contains(RESIZE_SEGMENT) against "/dims/resize/", finds nothing and appends RESIZE_SUFFIX, which is RESIZE_SEGMENT joined with "100/quality/90". That gives the identical "img/a.jpg/dims/resize/100/quality/90". For "img/a.jpg/dims/resize/200" both versions find the segment and return the string unchanged.

For prices, "1234567" becomes "1,234,567" under the old replaceAll("$1,"), and formatPrice gives the same result because it uses the same pattern text and the same replacement. "999" stays "999". A value such as "1234원" gets no commas in either version, because the lookahead has to reach the end of the string. A null price gives "" in both.

The listener helper assigns ShortsClickListener with type 0 to imageView and type 1 to contentLayout, both built on holder.adapter. It assigns ActionClickListener with 6 and the current item to heartLayout. These are the same arguments, targets and order as today. It is static and takes the item explicitly, so the heart listener still captures the row bound at that moment and not some later one. The comment that explained those numbers moves to the helper so it stays next to the code it describes. The resize comment moves onto resizedImageUrl, where it now describes the check in the same method rather than "the check above".

Nothing public changes. The constructor, callback, items, getItemCount, onCreateViewHolder and the bind signature stay the same. DetailCallback and ShortsPlayFragment construct the adapter exactly as before, and ShortsClickListener still reads owner.callback. The new members are private, so no other file can come to depend on them. The class header comment still matches: a resized image through Glide, a comma-grouped price, a formatted name and a heart chosen from getZzimYn.

A test should fix the behaviour in place so it cannot drift. resizedImageUrl should be checked with and without an existing resize segment. formatPrice should be checked with "1234567", "999", a trailing non-digit and null. A bind with a null image URL should still throw before priceText receives any text. A bind should still leave the three click targets with listeners of the right kind.

@@ -39,6 +39,10 @@
      */
     public final ArrayList items;
 
+    private static final String RESIZE_SEGMENT = "/dims/resize/";
+    private static final String RESIZE_SUFFIX = RESIZE_SEGMENT + "100/quality/90";
+    private static final String PRICE_GROUP_PATTERN = "(\\d)(?=(\\d{3})+$)";
+
     public ShortGoodsAdapter(ShortsActionListener callback, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
@@ -50,34 +54,19 @@
         return items.size();
     }
 
+    private CtenTagPdList getItem(int position) {
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
+        return (CtenTagPdList) obj;
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder viewHolder, int position) {
         ShortGoodsViewHolder shortGoodsViewHolder = (ShortGoodsViewHolder) viewHolder;
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
-        CtenTagPdList ctenTagPdList = (CtenTagPdList) obj;
-        String atchFileUrl = ctenTagPdList.getPdAtchFileUrl();
-        Intrinsics.checkNotNull(atchFileUrl);
-        // Appends a fixed resize suffix unless the URL already contains a resize segment, so a URL
-        // with its own resize options keeps them and gets no second suffix. A null URL has already
-        // thrown at the check above.
-        if (!atchFileUrl.contains("/dims/resize/")) {
-            atchFileUrl = atchFileUrl + "/dims/resize/100/quality/90";
-        }
-        String pdPrc = ctenTagPdList.getPdPrc();
-        if (pdPrc != null) {
-            // Inserts a comma after each digit that is followed by whole three-digit groups up to
-            // the end of the string. For example, "1234567" becomes "1,234,567" and "999" is
-            // unchanged. A price ending in a non-digit gets no commas, because the lookahead must
-            // reach the end.
-            Pattern compile = Pattern.compile("(\\d)(?=(\\d{3})+$)");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            pdPrc = compile.matcher(pdPrc).replaceAll("$1,");
-            Intrinsics.checkNotNullExpressionValue((Object) pdPrc, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        } else {
-            pdPrc = "";
-        }
-        shortGoodsViewHolder.priceText.setText(pdPrc);
+        CtenTagPdList ctenTagPdList = getItem(position);
+        // Computed before any view is touched, so a null image URL throws with the row unchanged.
+        String atchFileUrl = resizedImageUrl(ctenTagPdList.getPdAtchFileUrl());
+        shortGoodsViewHolder.priceText.setText(formatPrice(ctenTagPdList.getPdPrc()));
         String exhPdNm = ctenTagPdList.getExhPdNm();
         // A null product name leaves the text view with null text, and AnalyticsLogger.formatName
         // is not called.
@@ -86,15 +75,49 @@
         // gives the outline icon.
         shortGoodsViewHolder.heartIcon.setImageResource(Intrinsics.areEqual(ctenTagPdList.getZzimYn(), "Y") ? DrawableRes.short_heart_fill_20 : DrawableRes.short_heart_20);
         // Listeners are set again on every bind, replacing those left from the view's previous
-        // item. The image and the content area get ShortsClickListener with 0 and 1, built on the
-        // holder's adapter.
-        ShortsClickListener shortsClickListener = new ShortsClickListener(shortGoodsViewHolder.adapter, 0);
-        ImageView imageView = shortGoodsViewHolder.imageView;
-        imageView.setOnClickListener(shortsClickListener);
-        shortGoodsViewHolder.contentLayout.setOnClickListener(new ShortsClickListener(shortGoodsViewHolder.adapter, 1));
-        // The heart listener captures this row's CtenTagPdList, so it acts on the item bound now.
-        shortGoodsViewHolder.heartLayout.setOnClickListener(new ActionClickListener(shortGoodsViewHolder, 6, ctenTagPdList));
-        ((RequestBuilder) Glide.with(shortGoodsViewHolder.itemView.getContext()).load(ImageUrlBuilder.build(atchFileUrl)).centerCrop()).into(imageView);
+        // item.
+        bindClickListeners(shortGoodsViewHolder, ctenTagPdList);
+        ((RequestBuilder) Glide.with(shortGoodsViewHolder.itemView.getContext()).load(ImageUrlBuilder.build(atchFileUrl)).centerCrop()).into(shortGoodsViewHolder.imageView);
+    }
+
+    /**
+     * Appends a fixed resize suffix unless the URL already contains a resize segment, so a URL
+     * with its own resize options keeps them and gets no second suffix. A null URL throws at the
+     * check on entry.
+     */
+    private static String resizedImageUrl(String atchFileUrl) {
+        Intrinsics.checkNotNull(atchFileUrl);
+        if (!atchFileUrl.contains(RESIZE_SEGMENT)) {
+            return atchFileUrl + RESIZE_SUFFIX;
+        }
+        return atchFileUrl;
+    }
+
+    /**
+     * Inserts a comma after each digit that is followed by whole three-digit groups up to the end
+     * of the string. For example, "1234567" becomes "1,234,567" and "999" is unchanged. A price
+     * ending in a non-digit gets no commas, because the lookahead must reach the end. A null price
+     * gives "".
+     */
+    private static String formatPrice(String pdPrc) {
+        if (pdPrc == null) {
+            return "";
+        }
+        Pattern compile = Pattern.compile(PRICE_GROUP_PATTERN);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        return compile.matcher(pdPrc).replaceAll("$1,");
+    }
+
+    /**
+     * The image and the content area get ShortsClickListener with 0 and 1, built on the holder's
+     * adapter. The heart listener captures the given CtenTagPdList, so it acts on the item bound
+     * now.
+     */
+    private static void bindClickListeners(ShortGoodsViewHolder holder, CtenTagPdList item) {
+        ImageView imageView = holder.imageView;
+        imageView.setOnClickListener(new ShortsClickListener(holder.adapter, 0));
+        holder.contentLayout.setOnClickListener(new ShortsClickListener(holder.adapter, 1));
+        holder.heartLayout.setOnClickListener(new ActionClickListener(holder, 6, item));
     }
 
     @Override
